Local photo attachments in the feedback conversation are decoded at their full camera resolution on the main thread every time their row is bound. A large photo can easily need tens of megabytes, and the rotated copy needs as much again. When that allocation fails, the error is swallowed and the row keeps whatever a recycled message showed before, which can be another message's text or picture. Local images should be decoded at a size that suits a chat bubble. A file that still cannot be decoded should show a neutral attachment placeholder instead of stale content.

When a user message has a non-empty local path, onBindViewHolder reads the EXIF orientation and opens a FileInputStream. It calls BitmapFactory.decodeStream(in, null, null) with no options, so the file is decoded at full size, as the existing comment says. It then builds a rotated copy with Bitmap.createBitmap through the matrix. All of this sits inside a try that catches Throwable, wraps it with ResultKt.createFailure and discards it, leaving bitmap null. If bitmap is null, bindFeedback is never called and the branch simply returns.

There are two weaknesses. The first is memory. A typical 4000x3000 photo decodes to 12 million pixels, about 48 MB in ARGB_8888. For a 90 or 270 degree orientation the rotated copy allocates another 48 MB while the original is still referenced. The original is never recycled, so it stays alive until the garbage collector gets to it. On a phone this can throw OutOfMemoryError. Because the catch takes any Throwable, that error quietly becomes a null bitmap.

The second weakness is what happens next. Holders are recycled, and the local-path branch never touches userContent or userAttachment before the decode. A failed decode therefore leaves the row showing what the previous message in that holder showed. That might be a text bubble from an unrelated message or an image from another conversation entry. The existing comment admits this: "the row keeps what the earlier steps or a recycled bind set."

For the memory side I want the standard two-pass approach, since the file already uses BitmapFactory directly. The first pass decodes only the bounds with inJustDecodeBounds on a fresh stream. From outWidth and outHeight I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A small private static helper computes the sample. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the bound, so the sampled image never drops below the bound. If any of the inputs is zero or negative, it returns 1, which covers a failed bounds pass where outWidth is -1. The bound is a private constant of 1024 pixels. That is plenty for a message bubble and keeps the behaviour deterministic, without guessing at view widths that are often 0 during a bind.

Worked through with real values: for a 4000x3000 file, the longest side is 4000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decode is 2000x1500, about 12 MB instead of 48 MB. With ROTATE_90 the copy becomes 1500x2000. For an 800x600 file, 800/2 = 400 is already below 1024, so the sample stays 1 and the image decodes exactly as it does today. Small images are unaffected.

I also release the intermediate bitmap after the rotated copy exists. Care is needed here. When degrees is 0 the matrix stays identity, and createBitmap on an immutable, full-bounds source returns the same instance. Decoded bitmaps are immutable by default. So I recycle decoded only when the returned bitmap is a different object. Otherwise I would recycle the very bitmap I hand to bindFeedback.

For the fallback, I considered letting the failure propagate or logging it. That does nothing for the stale row, though, and the file deliberately swallows the error. The remote user branch already shows a placeholder: it reveals userAttachment and sets lib_feedback_ic_attach_outlined while the real image loads. I reuse exactly that. When bitmap is null, I hide userContent, show userAttachment and set the attach icon. This uses only calls the file already makes the same way, and it gives a missing or corrupt local file a clear attachment placeholder instead of someone else's content. The success path is unchanged: bindFeedback is still called with the item, the bitmap and the file, and then the branch returns.

Several comments become false and need mending. The comment saying the file is decoded at full size because no options are passed goes away. The 4000x3000 to 3000x4000 rotation example now reads as the sampled 2000x1500 becoming 1500x2000. The comment about the row keeping recycled state is replaced by one describing the placeholder. The header comment at the top of the class now says local files are downsampled and that undecodable files show the attach icon. The new constant gets a short explanation.

Nothing outside this branch changes. The remote-URL branches, the time-row logic, addFeedback and refreshFeedback keep their behaviour. The public field that the loaded callback uses, feedbacks, is untouched, as is activity. Decoding still happens during the bind rather than in the background. Moving it to ScreenUtils.runInBackground would be a larger behavioural change, because the row would need a placeholder and a stale-holder check, and it is not needed to stop the allocation failure.

A test should pin down the sample-size computation at its edges. 4000x3000 with a bound of 1024 gives 2. 800x600 gives 1. 4096x4096 gives 4, since 4096/4 = 1024 still meets the bound and 4096/8 = 512 does not. Bounds of -1 give 1. On a device or Robolectric test, binding a local path that points at a non-image file should leave userAttachment visible with the attach drawable and userContent hidden. That should hold even when the holder previously showed a text message.

@@ -3,9 +3,9 @@
  * from a single message layout. addFeedback appends a message unless its client id is already
  * present, and refreshFeedback redraws one row or the whole list. onBindViewHolder chooses the
  * user or reply layout from the source's ordinal and decides whether to show the relative time
- * row. It then shows either text or an image. Local image files are decoded and rotated during the
- * bind itself. Images behind a storage URL go to a FeedbackImageLoader run through
- * ScreenUtils.runInBackground.
+ * row. It then shows either text or an image. Local image files are downsampled, decoded and
+ * rotated during the bind itself, and a file that cannot be decoded shows the attach icon. Images
+ * behind a storage URL go to a FeedbackImageLoader run through ScreenUtils.runInBackground.
  */
 package app.feedback.conversation;
 
@@ -49,6 +49,12 @@
 public final class ConversationAdapter extends RecyclerView.Adapter {
     public final ConversationActivity activity;
     public final ArrayList<Feedback> feedbacks = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, that a local attachment is sampled towards. Larger files take the
+     * biggest power-of-two sample that keeps their longest side at or above this size.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIDE = 1024;
 
     /**
      * The activity is passed to every holder created here. refreshFeedback also uses it to reach
@@ -167,31 +173,48 @@
                     float degrees = orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90 ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? 0.0f : 270.0f : 90.0f : 180.0f;
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degrees);
+                    // A first pass reads only the image size, so nothing is allocated for pixels.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        BitmapFactory.decodeStream(in, null, bounds);
+                    }
+                    // The second pass decodes at the sample size that keeps the longest side near
+                    // MAX_LOCAL_IMAGE_SIDE. try-with-resources closes each stream whether or not
+                    // decoding succeeds.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOCAL_IMAGE_SIDE);
                     Bitmap decoded;
-                    // try-with-resources closes the stream whether or not decoding succeeds. The
-                    // file is decoded at full size, since no options are passed.
                     try (FileInputStream in = new FileInputStream(file)) {
-                        decoded = BitmapFactory.decodeStream(in, null, null);
+                        decoded = BitmapFactory.decodeStream(in, null, options);
                     }
                     if (decoded == null) {
                         bitmap = null;
                     } else {
                         // The decoded image is copied through the rotation matrix with filtering
                         // on. For 90 or 270 degrees the copy has its width and height swapped, for
-                        // example 4000x3000 becomes 3000x4000.
+                        // example a 4000x3000 file decoded as 2000x1500 becomes 1500x2000.
                         bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                        // With no rotation the same bitmap comes back, so only a separate copy
+                        // lets the intermediate decode be released.
+                        if (bitmap != decoded) {
+                            decoded.recycle();
+                        }
                     }
                 } catch (Throwable th) {
                     // The wrapped failure is discarded, so the error ends here and bitmap stays
                     // null.
                     ResultKt.createFailure(th);
                 }
-                // With no bitmap, bindFeedback is not called, so the row keeps what the earlier
-                // steps or a recycled bind set.
                 if (bitmap != null) {
                     holder.bindFeedback(item, bitmap, file);
                     return;
                 }
+                // Without a bitmap the row would keep a recycled message's text or image, so the
+                // attachment view shows the attach icon instead.
+                ViewUtils.hide(holder.userContent);
+                ViewUtils.show(holder.userAttachment);
+                holder.userAttachment.setImageResource(R.drawable.lib_feedback_ic_attach_outlined);
                 return;
             }
             String content2 = item.getContent();
@@ -230,6 +253,22 @@
         return new FeedbackViewHolder(activity, context, itemView);
     }
 
+    /**
+     * Returns the largest power of two that keeps the longest sampled side at or above maxSide.
+     * Unknown source sides or a bound of 0 or less give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void addFeedback(Feedback feedback) {
         // Collects the client ids already in the list, skipping nulls, and drops the new feedback
         // if its id is among them. A new feedback with a null client id can never match the set,
